Cached chat records can only be ordered by their Notes unique id as plain strings, so an id of "10" sorts before "9". The five-key ordering (place logger name, parsed text, user name, unique id, date) inherits this, and so would any sort by id alone. I want a way to order ids by numeric value, both on their own and as the fourth key of that five-key chain. Existing orderings must stay exactly as they are, because the cache code depends on them. Ids that are not numbers must still get a consistent order.

Today `compareByNotesUniqueId` compares `m_notesUniqueId` with `String.compareTo`. The javadoc on `comparePlaceUNChatTxtUserNUniqueIdCreatedDt` says so outright: the id is compared as a string, so "10" sorts before "9". Take "9" against "10". The first characters are '9' (57) and '1' (49), so `compareTo` returns 8. The entry with id 9 therefore lands after the one with id 10. For ids that are really counters, that is the wrong order.

I will not change the existing methods. The cache-management code calls `comparePlaceUNChatTxtUserNUniqueIdCreatedDt` inside a sort step, and it probably relies on the order it produces today, maybe to match entries already in place. Changing that order could quietly reshuffle or mismatch cached records. So the numeric ordering comes in as an option next to the old one. It gets a single-key instance method, a five-key chain that matches the existing chain except for the id step, and a static comparator like the three already in the class.

The core rule has to be a total order even when some ids are not numbers. The ids are free-form strings, "-1" is the marker for unsaved entries, and other code sets it back with `setNotesUniqueId("-1")`. The rule works in tiers. If both ids parse as a long, compare by value. If only one parses, the numeric one comes first. If neither parses, fall back to the same `String.compareTo` the old method uses. That ordering is transitive: every numeric id ranks below every non-numeric id, and each tier is ordered on its own.

There is one subtle case. Two different strings can have the same value, such as "009" and "9", or "+9" and "9", since `Long.parseLong` accepts a leading plus sign. If the numeric step returned 0 for them, the five-key chain would go on to the date and treat two distinct ids as one. To avoid that, a numeric tie falls through to the string comparison. "009" against "9" then gives a negative result, because '0' sorts before '9', and only truly identical ids compare equal. This matches the old method's notion of equality, which matters if a caller uses a result of 0 to mean "same record".

The tiers work through two private static helpers. One tests whether a string parses as a long, by catching `NumberFormatException`. The other carries out the tiered comparison. They are static so that the anonymous static comparator can use them as easily as the instance method can. For the numeric step I box both values into `Long` and call `compareTo`, the same way `compareByDate` and `dateComparator` do, so no subtraction can overflow.

Parsing with `Long.parseLong` sets the limits. Leading or trailing spaces make an id non-numeric. So does a digit string too long for a long: a twenty-digit id sorts with the non-numeric strings, after every id that fits. That is odd but still consistent. Numeric ids that large seem unlikely, and widening to `BigInteger` would add cost to a method that runs inside sorts. Comparisons that reach `compareByChatText` already build parser objects, and I do not want to add more.

On nulls I keep close to the old behaviour without adding a guard. `Long.parseLong(null)` throws `NumberFormatException`, so a null id counts as non-numeric. Against a numeric id it simply sorts after it. Against another non-numeric id it reaches `id1.compareTo(id2)` and throws `NullPointerException`, as `compareByNotesUniqueId` does. The constructor takes the id as given, so null is possible but not expected.

Here are the examples under the old and new rules. "9" against "10" gives 8 under the string rule and -1 under the numeric rule. "-1" against "10" gives -4 as strings ('-' is 45) and -1 by value, so the unsaved marker sorts first either way. "ABC" against "10" gives 16 as strings and 1 under the new rule, because the numeric id comes first. Here the sign happens to agree, though in general the non-numeric tier is simply placed after the numeric one.

The new five-key method copies the structure of `comparePlaceUNChatTxtUserNUniqueIdCreatedDt` and its indentation. The only difference is the fourth key, which calls the numeric id comparison. I considered adding a boolean parameter to the existing method instead. But that would change a signature the cache code calls, and every other multi-key method in the class is a separately named chain. A sibling method fits the pattern better.

Some comments need updating. The javadoc on the string-based five-key method should point readers to the numeric variant. The class header currently says three static comparators exist and that they differ from the instance ones in case handling and text parsing. With a fourth comparator that is no longer true, so the header should say there are four and explain what the new one does.

A test should pin down several things. "9" sorts before "10" under the numeric method and the static comparator. "009" and "9" do not compare equal. A numeric id sorts before "ABC", and "ABC" against "ABD" keeps the string result. Two entries that tie on place logger name, parsed text, user name and id are ordered by date in the new chain. Finally, every existing method, and `comparePlaceUNChatTxtUserNUniqueIdCreatedDt` in particular, still returns its old values for the same pairs.

Nothing else in the class changes. The constructor, the getters, `compare`, `compareObject` and the three existing static comparators stay as they are. Callers that construct entries or call the current orderings compile and behave as before.

@@ -4,8 +4,9 @@
  * text buffer itself rather than a copy, and the getters hand back the same objects. Instance
  * compare methods cast both arguments to this class and read only their fields, so the instance
  * they are called on just carries the comparator. Multi-key methods chain single-key ones and move
- * to the next key only on a tie. Three static comparators give ready-made orderings that differ
- * from the instance ones in case handling and text parsing.
+ * to the next key only on a tie. Four static comparators give ready-made orderings; three differ
+ * from the instance ones in case handling and text parsing, and the fourth orders unique ids by
+ * numeric value the way compareByNotesUniqueIdNumeric does.
  */
 package sydavex;
 
@@ -191,6 +192,19 @@
         return (((ITCacheArrayEntry)object1).m_notesUniqueId.compareTo(((ITCacheArrayEntry)object2).m_notesUniqueId));
     }
     
+    /**
+     * Orders unique ids by numeric value when both parse as a long, so "9" sorts before "10".
+     * Numeric ids come before any id that does not parse, and two ids that do not parse are
+     * compared as strings, as in compareByNotesUniqueId. Ids of equal value but different
+     * spelling, such as "009" and "9", are separated by the string comparison so that distinct
+     * ids never tie.
+     */
+    public int compareByNotesUniqueIdNumeric(Object object1, Object object2)
+    {
+        return compareUniqueIds(((ITCacheArrayEntry)object1).m_notesUniqueId,
+        			((ITCacheArrayEntry)object2).m_notesUniqueId);
+    }
+    
     public int compareByUserName(Object object1, Object object2)
     {
         // Case-sensitive, unlike userNameComparator: "bob" sorts after "Zed" here but before it
@@ -230,6 +244,40 @@
     {
         ITArchiveChatDataRoutinues chatData = new ITArchiveChatDataRoutinues(chatText);
         return (chatData.getStrBetweenTags("<imtext>", "</imtext>"));
+    }
+    
+    // Numeric-first ordering of two unique id strings, shared by compareByNotesUniqueIdNumeric
+    // and notesUniqueIdComparator
+    private static int compareUniqueIds(String id1, String id2)
+    {
+        boolean numeric1 = isNumericId(id1);
+        boolean numeric2 = isNumericId(id2);
+        
+        if (numeric1 && numeric2)
+        {
+            int ret = new Long(Long.parseLong(id1)).compareTo(new Long(Long.parseLong(id2)));
+            if (ret != 0)
+                return ret;
+        }
+        else if (numeric1)
+            return -1;
+        else if (numeric2)
+            return 1;
+        
+        return id1.compareTo(id2);
+    }
+    
+    private static boolean isNumericId(String id)
+    {
+        try
+        {
+            Long.parseLong(id);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     public int compareByUserNameChatCreatedDate(Object object1, Object object2)
@@ -269,7 +317,8 @@
     
     /**
      * Five keys in order: place logger name, parsed text, user name, unique id, date. The unique
-     * id is compared as a string, so "10" sorts before "9".
+     * id is compared as a string, so "10" sorts before "9"; comparePlaceUNChatTxtUserNNumericIdCreatedDt
+     * orders it by numeric value instead.
      */
     public int comparePlaceUNChatTxtUserNUniqueIdCreatedDt(Object object1, Object object2)
     {
@@ -296,6 +345,33 @@
     
     
     
+    /**
+     * Same five keys as comparePlaceUNChatTxtUserNUniqueIdCreatedDt, but the unique id is
+     * compared with compareByNotesUniqueIdNumeric, so "9" sorts before "10".
+     */
+    public int comparePlaceUNChatTxtUserNNumericIdCreatedDt(Object object1, Object object2)
+    {
+    	int ret = -1;
+    	
+    	ret = compareByPlaceUserName(object1, object2);
+    	if (ret == 0)
+    	{
+    		ret = compareByChatText(object1, object2);
+            if (ret == 0)
+            {
+            	ret = compareByUserName(object1, object2);
+            	if (ret == 0)
+            	{
+            		ret = compareByNotesUniqueIdNumeric(object1, object2);
+            		if (ret == 0)
+	                ret = compareByDate(object1, object2);
+            	}
+            }
+    	}
+    	
+    	return ret;
+    }
+    
     public int compareByUserNameAndChatText(Object object1, Object object2)
     {
         int ret = -1;
@@ -345,6 +421,18 @@
         }
     };
 
+    public static Comparator notesUniqueIdComparator = new Comparator()
+    {
+        public int compare(Object object1, Object object2) 
+        {
+        
+            String id1 = ((ITCacheArrayEntry)object1).m_notesUniqueId;
+            String id2 = ((ITCacheArrayEntry)object2).m_notesUniqueId;
+            
+            return compareUniqueIds(id1, id2);
+        }
+    };
+
 	public String getUserId() {
 		return m_userId;
 	}
